The router IP configuration screen loses work and misjudges whether anything changed. Every time the screen resumes it fetches the router's settings again, and the reply overwrites whatever the user has typed but not saved. If the user edits a field and then types the original value back, the screen still counts as changed, so back asks to discard and done sends an identical request. The screen should count as changed only while a field differs from what the router last reported. Unsaved edits should survive a resume and the screen being recreated.

Right now settingsModified is a one-way latch. Both text watchers set it to true in onTextChanged and again in afterTextChanged, for any change at all, and nothing clears it except the get handler. That handler calls updateIPConfigSettings and then sets the flag to false. The order matters because updateIPConfigSettings calls setText on both fields, the watchers fire, and the flag ends up true. The comment in the IP watcher even says that loading marks the screen modified until the get handler clears the flag.

Two problems come from this. The first is in onResume, which asks APIManager for the current values on every resume, and its comment already says the reply will overwrite unsaved edits. If the user types into the field, leaves the app and comes back, the reply calls setText with the router's values and then clears the flag. The edit is gone and nothing tells the user. The second problem is that the flag never goes back to false on its own. Typing a value and then restoring the original leaves it set, so back opens the discard dialog and done validates and sends a SetIPConfigSettingsRequest that changes nothing.

Here is a concrete case. The router reports 192.168.1.1 and 255.255.255.0. The user changes the address to 192.168.1.2 and then back to 192.168.1.1. Today settingsModified is true, so back prompts to discard and done posts a set request with 192.168.1.1 and 255.255.255.0. In a second case the user types 192.168.1.50 and the screen resumes. The reply sets the field back to 192.168.1.1 and clears the flag, so the edit is lost without a word.

What is missing is a baseline. I plan to keep the values from the last get response in two new fields, loadedIPAddress and loadedSubnetMask. I will define "modified" as either working value, ipAddress or subnetMask, differing from its loaded counterpart. A small updateSettingsModified method computes that, and each watcher calls it from afterTextChanged after copying the text into its field. The onTextChanged bodies become empty, because setting the flag there would only be undone a moment later. Under this definition the first case gives false once the user types 192.168.1.1 again. Back navigates straight away and done posts the router transaction without a request.

I compare through a helper that treats null as the empty string. Before any reply, both loaded values are null, and a field that was typed in and cleared holds "". Those two should count as equal, so typing a digit and deleting it on an empty screen does not leave the flag set. Comparing against the loaded values also makes the programmatic setText harmless. updateIPConfigSettings assigns the working and loaded values before it writes to the views, so when the watchers fire they compare equal values and the flag stays false. For this reason the get handler no longer needs to force the flag to false after the update, and that line and its ordering comment go away.

For the reply itself, updateIPConfigSettings always takes the response as the new baseline. It copies the response into the working values only when settingsModified is false. When the user has unsaved edits, the working values stay as they are and are written back into the views. In the second case the baseline becomes 192.168.1.1, the field keeps 192.168.1.50, and the flag stays true. After the update the method recomputes the flag against the new baseline. This matters when the router's value changed underneath the user and now happens to match their edit: the screen is then honestly unmodified.

I considered simply skipping the fetch in onResume while the screen is modified. That would leave the baseline stale, so a later revert would be compared against old router values. It would also do nothing for a fragment whose views were rebuilt empty. Another option was a flag that suppresses the watchers during programmatic setText. That fixes the loading side effect but still gives no way to notice a manual revert. A stored baseline handles all three situations, so I prefer it.

Writing the working values back into the views matters when the fragment instance survives but its views are recreated, as can happen when a fragment returns from the back stack. In that case ipAddress and subnetMask still hold the edits, but the new text fields start empty. Today the next reply would simply fill them with the router's values. With the new code, the kept edits reappear. For full recreation the instance fields would be lost, so I save the working and loaded values in onSaveInstanceState. When savedInstanceState is not null, onCreateView reads them back and recomputes the flag. I save only the four strings, not the flag, because the flag follows from them. Bundle is already imported for onCreateView, so no new import is needed.

There is one detail in how the views are written. I only call setText when the view's text differs from the value. Today every reply calls setText, and each watcher's afterTextChanged clears the field's error. As a result, a validation error or an invalidate-event error on a field vanishes whenever a refresh arrives, even though nothing in the field changed. Keeping the user's edits should also keep the message explaining what is wrong with them. So a refresh that leaves a field's text unchanged now leaves its error in place, while a field whose text does change still has its error cleared by the watcher. Passing a null value through the same null-to-empty helper keeps setText from ever receiving null.

A reply with no ipconfig object still leaves the baseline, the working values and the views untouched. The difference is that the flag is now recomputed instead of forced to false. Today, if the user has edits and such a reply arrives, the flag is cleared while the edits are still on screen, and back would navigate without prompting. With the change the flag stays true. I also need to fix the comments that would become false: the settingsModified javadoc, the IP watcher's note about loading marking the screen modified, the onResume note that the fetch overwrites edits, and the null-ipconfig note in updateIPConfigSettings, which should now mention the baseline.

Several things stay as they are. The done path still validates with validateSettings and sends ipAddress and subnetMask from the fields, and it still shows progress until the set handler hides it. The set success and failure handlers are unchanged, and so are the back-press visibility check and the discard dialog. The request and response types and what the router receives do not change. The caller that builds the fragment with a no-argument constructor still works. The existing test that opens the screen and waits for a GetIPConfigSettingsResponseEvent still gets this fragment as the current screen.

The new state is not visible to the user. Done on a reverted screen no longer sends a request. Back on a reverted screen no longer prompts. A resume or a repeated reply keeps typed values instead of resetting them, and errors stay on fields whose text a refresh does not change. None of this alters the settings the router receives when the user actually saves.

A test for this should open the screen and deliver a reply with known values. It should then type a different address, deliver a second GetIPConfigSettingsResponseEvent, and assert that the field still holds the typed address and that back prompts to discard. It should also type the original value back and assert that back and done navigate without a SetIPConfigSettingsRequest being issued. A third case should deliver a reply whose values match the user's edit and assert that the screen then counts as unmodified. A fourth should deliver a reply without an ipconfig object while edits are present and check that the discard prompt still appears.

@@ -59,11 +59,26 @@
     private TextInputLayout tiIPAddress;
     private TextInputLayout tiSubnetMask;
 
-    /**
-     * Set by any edit to either field, and cleared only after a get response has been applied. It
-     * decides whether done sends a request and whether back prompts to discard changes.
+    private static final String STATE_IP_ADDRESS = "ipAddress";
+    private static final String STATE_SUBNET_MASK = "subnetMask";
+    private static final String STATE_LOADED_IP_ADDRESS = "loadedIPAddress";
+    private static final String STATE_LOADED_SUBNET_MASK = "loadedSubnetMask";
+
+    /**
+     * True while either field differs from the values last reported by the router. It is
+     * recomputed on every edit and after each get response, so typing the original value back
+     * clears it again. It decides whether done sends a request and whether back prompts to discard
+     * changes, and while it is set a get response keeps the user's edits instead of overwriting
+     * them.
      */
     private boolean settingsModified;
+
+    /**
+     * The values from the last get response, used as the baseline for settingsModified. Both stay
+     * null until a response with an ipconfig object arrives.
+     */
+    private String loadedIPAddress;
+    private String loadedSubnetMask;
     private MenuItem menuActionDone;
     /**
      * Both stay null until onCreateOptionsMenu runs, which is why showProgress checks for null.
@@ -82,6 +97,17 @@
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_settings_router_ipconfiguration, container, false);
+
+        // After the fragment is recreated, unsaved edits and the baseline they are compared with
+        // come back from the saved state, so the next get response keeps the edits.
+        if (savedInstanceState != null)
+        {
+            ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+            subnetMask = savedInstanceState.getString(STATE_SUBNET_MASK);
+            loadedIPAddress = savedInstanceState.getString(STATE_LOADED_IP_ADDRESS);
+            loadedSubnetMask = savedInstanceState.getString(STATE_LOADED_SUBNET_MASK);
+            updateSettingsModified();
+        }
 
         setHasOptionsMenu(true);
 
@@ -107,16 +133,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Programmatic setText in updateIPConfigSettings also lands here, so loading marks
-                // the screen modified until the get handler clears the flag.
-                settingsModified = true;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                settingsModified = true;
                 ipAddress = s.toString();
+                // Programmatic setText in updateIPConfigSettings also lands here; it compares equal
+                // to the loaded values, so loading does not mark the screen modified.
+                updateSettingsModified();
                 // Removes a validation or invalidate-event error from this field once it is
                 // edited.
                 tiIPAddress.setError(null);
@@ -134,20 +159,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                settingsModified = true;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                settingsModified = true;
                 subnetMask = s.toString();
+                updateSettingsModified();
                 // Removes a subnet mask validation error once the mask is edited.
                 tiSubnetMask.setError(null);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved edits and the baseline they are compared with across recreation.
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
+        outState.putString(STATE_SUBNET_MASK, subnetMask);
+        outState.putString(STATE_LOADED_IP_ADDRESS, loadedIPAddress);
+        outState.putString(STATE_LOADED_SUBNET_MASK, loadedSubnetMask);
     }
 
     @Override
@@ -248,7 +284,7 @@
     {
         super.onResume();
 
-        // A fresh fetch on every resume will overwrite unsaved edits when its reply arrives.
+        // A fresh fetch on every resume refreshes the baseline; its reply keeps any unsaved edits.
         APIManager.request(new APIRequest(new APIRequest.header(API.GETIPCONFIGSETTINGS_REQUEST, 1)));
     }
 
@@ -284,15 +320,54 @@
 
     private void updateIPConfigSettings(GetIPConfigSettingsResponse response)
     {
-        // A response with no ipconfig object leaves both fields and their views as they are.
+        // A response with no ipconfig object leaves the baseline, both fields and their views as
+        // they are.
         if (response.ipconfig != null)
         {
-            ipAddress = response.ipconfig.ipaddress;
-            etIPAddress.setText(ipAddress);
-
-            subnetMask = response.ipconfig.subnetmask;
-            etSubnetMask.setText(subnetMask);
-        }
+            loadedIPAddress = response.ipconfig.ipaddress;
+            loadedSubnetMask = response.ipconfig.subnetmask;
+
+            // Only an unmodified screen takes the router's values. Otherwise the user's values are
+            // kept and put back into the views, which may have been recreated empty since then.
+            if (!settingsModified)
+            {
+                ipAddress = loadedIPAddress;
+                subnetMask = loadedSubnetMask;
+            }
+
+            setFieldText(etIPAddress, ipAddress);
+            setFieldText(etSubnetMask, subnetMask);
+        }
+
+        updateSettingsModified();
+    }
+
+    /**
+     * Writes the value only when it differs from the view's text, so a refresh that changes
+     * nothing leaves the field and any error shown on it as they are.
+     */
+    private void setFieldText(TextInputEditText field, String value)
+    {
+        String text = normalize(value);
+
+        if (!text.equals(String.valueOf(field.getText())))
+        {
+            field.setText(text);
+        }
+    }
+
+    private void updateSettingsModified()
+    {
+        settingsModified = !normalize(ipAddress).equals(normalize(loadedIPAddress))
+                || !normalize(subnetMask).equals(normalize(loadedSubnetMask));
+    }
+
+    /**
+     * A value that was never loaded or typed counts the same as an empty field.
+     */
+    private static String normalize(String value)
+    {
+        return value == null ? "" : value;
     }
 
     private void onBackPressed()
@@ -345,10 +420,8 @@
             @Override
             public void run()
             {
+                // This also recomputes settingsModified against the newly loaded values.
                 updateIPConfigSettings(event.getIPConfigSettingsResponse);
-                // This must follow updateIPConfigSettings, because its setText calls have just set
-                // the flag through the watchers.
-                settingsModified = false;
             }
         });
     }
